Filling the plan header asks the plan for its finish time, publish date, progress and status several times each, on the thread that draws the screen. Each value should be read only once per fill, with every displayed text and the progress bar unchanged.

The header code goes back to mMaster whenever it needs a value. A date is fetched once for the StringUtils.isBlank check and again for TimeUtil.setTime. The progress is fetched once for the bar and again for the percentage text. The status is fetched anew in every arm of the if chain. None of these values should change while the header is being filled, so the extra reads buy nothing. The gain is modest, since the getters are probably plain field reads, but this runs just as the plan is about to appear, and it costs nothing in clarity.

I hold the four values in locals inside the method. Fields on the activity would outlive the fill and could go stale next to mMaster, so locals are the better fit. I also keep the if chain: with the status in a local, each arm is a plain comparison, and turning it into a switch would only reshape the code. The date formatting stays as it is, because it already runs at most once per date.

Take a plan with both dates present, a progress of 66.7 and status 10. Today that makes two reads for each date, two for the progress and three for the status, nine in all; afterwards it makes four. The bar still gets 66, the percentage still comes from formatting 66.7, and the status text is still 任务状态：进行中. With a blank publish date and status -1, the publish date and the status are each read once already, the start part stays empty, and the label still begins with " 至 ".

A status other than -1, 20 or 10 still leaves tvStatus untouched. The locals assume string dates, a progress that fits a double and an int status, which the present calls suggest but which should be checked against StudyPlanBean. A test should pin the header texts for each handled status, for an unhandled one and for blank dates, and check that each getter is called once.

@@ -127,25 +127,29 @@
         // Both parts default to empty, so a blank publish date yields a label such as " 至 "
         // followed by the formatted finish date.
         String start = "", end = "";
-        if (!StringUtils.isBlank(mMaster.getPlanFinishTime())) {
-            end = TimeUtil.setTime(mMaster.getPlanFinishTime());
+        String planFinishTime = mMaster.getPlanFinishTime();
+        if (!StringUtils.isBlank(planFinishTime)) {
+            end = TimeUtil.setTime(planFinishTime);
         }
 
-        if (!StringUtils.isBlank(mMaster.getPublishDate())) {
-            start = TimeUtil.setTime(mMaster.getPublishDate());
+        String publishDate = mMaster.getPublishDate();
+        if (!StringUtils.isBlank(publishDate)) {
+            start = TimeUtil.setTime(publishDate);
         }
         tvTime.setText(start + " 至 " + end);
 
         // The bar takes a truncated int, so a progress of 66.7 sets the bar to 66, while the text
         // below shows the formatted double.
-        cpbProgress.setProgress((int) mMaster.getCurrentProgress());
-        tvProgress.setText(NumberUtils.formatNumber2(mMaster.getCurrentProgress()) + "%");
+        double progress = mMaster.getCurrentProgress();
+        cpbProgress.setProgress((int) progress);
+        tvProgress.setText(NumberUtils.formatNumber2(progress) + "%");
         // Only -1, 20 and 10 are handled; any other status leaves tvStatus with its layout text.
-        if (mMaster.getStatus() == -1) {//已过期
+        int status = mMaster.getStatus();
+        if (status == -1) {//已过期
             tvStatus.setText("任务状态：已过期");
-        } else if (mMaster.getStatus() == 20) {
+        } else if (status == 20) {
             tvStatus.setText("任务状态：已完成");
-        } else if (mMaster.getStatus() == 10) {
+        } else if (status == 10) {
             tvStatus.setText("任务状态：进行中");
         }
     }
